The saved-card row model keeps four Epoxy lifecycle listener slots (bound, unbound, visibility state changed, visibility changed). Its bind, unbind and visibility hooks already call them when they are set. But nothing can set them: the only fluent setters are for the stored card and the action listener. The payments screen therefore cannot react when a saved card is bound, recycled or scrolled into view, for example to track impressions. Callers should be able to attach and clear each of these callbacks fluently, and the same immutability checks should cover them as cover the other setters.

Today the model declares onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel as private fields. They are read in several places. notifyBound calls the bound listener and then validates that the model did not change during the bind. notifyUnbound calls super.unbind and then the unbound listener. The two visibility notifiers call their listener first and then the base implementation. resetFields nulls all four, and equals and hashCode include whether each one is set. No line ever gives them a non-null value, so every branch guarded by a listener != null check is dead. The class is built in PaymentsEpoxyController with new SavedCardModelBuilder(), and the fields are private, so the controller has no way to reach them either.

The cause is a missing feature, not a wiring mistake. Dispatch, reset and equality are already in place, and only the entry points are absent. So the work is to add one fluent setter per listener, each typed exactly as its field, and to leave the dispatch code alone.

For the shape of the setters I follow the two that exist. setStoredCard and setListener each call onMutation() before writing a field and return this as a SavedCardModelBuilder, so calls can be chained onto new SavedCardModelBuilder() in the controller. The setters I add do the same, and their names follow the existing set prefix: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Callers must use these names, though the task asks for fluent setters without saying more.

Why call onMutation? These fields take part in equals and hashCode, just as data and listener do. Changing a listener after the model has been added to the controller would change the model's identity under Epoxy's diff. The existing setStoredCard comment says onMutation runs first so that such a late change can be detected, and that reasoning applies here unchanged. Skipping it would let a caller change equality silently after addTo. validateStateHasNotChangedSinceAdded in validatePreBind would probably still catch that, but only later and with a less direct message.

I considered a simpler option that the code seems to invite: one method taking all four listeners. It would force callers who want only a bind callback to pass three nulls. The separate nullable fields, each with its own null check in its own notifier, already treat the listeners as independent, so separate setters fit the class better. I also considered the onBind/onUnbind names that other Epoxy models often use. But this class already has an onVisibilityStateChanged(int, Holder) override and an onVisibilityChanged(float, float, int, int, Holder) override, and an overload with the same name taking a listener would be easy to confuse with them. The set-prefixed names avoid that and match setListener.

I put each setter right after the notify method that calls its listener, not in a block beside setListener. A reader then sees the setter and the call order together. This matters because the order differs: the unbound listener runs after super.unbind, while both visibility listeners run before the base call. The doc comment on each setter states that order. For the bound listener the comment also warns that the bound listener is followed by validateStateHasNotChangedSinceAdded, so a listener that edits the model during bind is reported. That matches what the notifyBound comment already says.

Passing null to a setter is allowed and simply clears the slot. Every notifier already skips a null listener, and resetFields clears all four before super.reset, so no new null handling is needed. A null call still goes through onMutation, which is correct: going from set to unset changes equality.

Here is what equality does with concrete values. Take two models with the same id, the same stored card and the same action listener. Today both have all four lifecycle fields null, so equals is true, and if data and listener are also null, hashCode is super.hashCode() times 31^6, as the existing comment says. If one model gets a bound listener through the new setter, equals between them becomes false, because the first lifecycle check compares set against unset. Its hashCode becomes super.hashCode() × 31^6 + 31^5 (28,629,151), wrapping on overflow, because the 1 for the bound listener is multiplied by 31 five more times by the later terms. If two models both carry bound listeners that are different lambdas, they still compare equal. The existing equals comment already says this, and the new setters leave it true. So Epoxy rebinds when a callback appears or disappears, but not when one non-null callback is swapped for another. I mention this in the setter comment so callers do not expect a rebind from a new lambda alone.

Two comments need updating. The header says the class exposes fluent setters "for data and listener" and that "both setters" call onMutation, which stops being true once there are six setters. I reword it to mention the lifecycle listeners and to say that every setter calls onMutation. The field comment now says where the fields are set. The equals and hashCode comments remain accurate, and so does the resetFields comment.

Nothing else in the class needs to change. The PaymentsEpoxyController construction still compiles and behaves as before: it never calls the new methods, so all four fields stay null, and equality, hashing, toString and binding are the same as today. No imports are needed, because the four listener interfaces are already imported for the field declarations.

A test should check four things. First, that each setter returns the same instance and stores its argument: build a model, set a bound listener, run handlePostBind with a holder, and verify that the listener receives that model, holder and position. Second, that the unbound listener runs after the base unbind. Third, that the visibility listeners receive the arguments in the order the notifiers pass them, which for notifyVisibilityChanged means percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible. Fourth, two equality cases: a model with a bound listener differs from one without, and resetFields brings it back to equal. With debug validation enabled, calling a setter after addTo should fail the same way setStoredCard does.

@@ -1,11 +1,12 @@
 /*
  * Extends SavedCardModel into a concrete Epoxy model for one saved-card row, exposing fluent
- * setters for data and listener. The EpoxyModel-typed overrides for id, layout, show, hide, reset
- * and spanSizeOverride forward to typed methods that call the base version and return this. addTo
- * records the model's state, and the pre-bind and post-bind hooks fail if that state changes
- * before or during binding. Both setters call onMutation before writing, and equals and hashCode
- * include data, listener and whether each Epoxy listener field is set, which is what Epoxy's diff
- * uses to decide on rebinding.
+ * setters for data, listener and the four Epoxy lifecycle listeners (bound, unbound, visibility
+ * state changed and visibility changed). The EpoxyModel-typed overrides for id, layout, show,
+ * hide, reset and spanSizeOverride forward to typed methods that call the base version and return
+ * this. addTo records the model's state, and the pre-bind and post-bind hooks fail if that state
+ * changes before or during binding. Every setter calls onMutation before writing, and equals and
+ * hashCode include data, listener and whether each Epoxy listener field is set, which is what
+ * Epoxy's diff uses to decide on rebinding.
  */
 package future.feature.payments.ui.epoxy;
 
@@ -26,8 +27,8 @@
 
 public class SavedCardModelBuilder extends SavedCardModel implements GeneratedModel<SavedCardModel.Holder> {
     /**
-     * Optional Epoxy lifecycle callbacks. Each is skipped when null and cleared by resetFields,
-     * and equals and hashCode see only whether each is set.
+     * Optional Epoxy lifecycle callbacks, set through their fluent setters. Each is skipped when
+     * null and cleared by resetFields, and equals and hashCode see only whether each is set.
      */
     private OnModelBoundListener<SavedCardModelBuilder, SavedCardModel.Holder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SavedCardModelBuilder, SavedCardModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
@@ -172,6 +173,17 @@
             listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Runs after the base bind and before the check that the bind left the model unchanged, so the
+     * listener must not edit the model. Passing null clears it. Only whether a listener is set
+     * counts for equality, so swapping one non-null listener for another does not cause a rebind.
+     */
+    public SavedCardModelBuilder setOnBoundListener(OnModelBoundListener<SavedCardModelBuilder, SavedCardModel.Holder> boundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
     }
 
     public void notifyUnbound(SavedCardModel.Holder object) {
@@ -183,6 +195,16 @@
     }
 
     /**
+     * Runs after the base unbind. Passing null clears it. Only whether a listener is set counts
+     * for equality.
+     */
+    public SavedCardModelBuilder setOnUnboundListener(OnModelUnboundListener<SavedCardModelBuilder, SavedCardModel.Holder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
+    }
+
+    /**
      * Listener first, then the base implementation. notifyUnbound uses the opposite order.
      */
     public void notifyVisibilityStateChanged(int newState, SavedCardModel.Holder object) {
@@ -193,12 +215,32 @@
         super.onVisibilityStateChanged(newState, object);
     }
 
+    /**
+     * Runs before the base onVisibilityStateChanged. Passing null clears it. Only whether a
+     * listener is set counts for equality.
+     */
+    public SavedCardModelBuilder setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SavedCardModelBuilder, SavedCardModel.Holder> visibilityStateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = visibilityStateListener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, SavedCardModel.Holder object) {
         OnModelVisibilityChangedListener<SavedCardModelBuilder, SavedCardModel.Holder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
         if(listener != null) {
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
+    }
+
+    /**
+     * Runs before the base onVisibilityChanged, with the arguments in the order notifyVisibilityChanged
+     * receives them. Passing null clears it. Only whether a listener is set counts for equality.
+     */
+    public SavedCardModelBuilder setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SavedCardModelBuilder, SavedCardModel.Holder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = visibilityListener;
+        return this;
     }
 
     /**
